The second data view of the stacked bar graph trusts chart attributes that it cannot use. Legend labels that are all null, empty or blank still count as defined, so the view stays in the legend with nothing to name it. Cluster overlap and cluster width go to the chart unchecked, even when they are not sensible percentages.

Keep the view out of the legend unless at least one label has visible text. Bring an overlap outside -100 to 100, or a width outside 0 to 100, to the nearest limit. Usable values must behave as they do today.

I start with the legend rule in createDataView2. The comment says the second view is visible in the legend only if one of the label names is defined, but the condition only asks whether legendLabelsDataView2 has length zero. That is a question about the array, not about the names in it. An array with two slots that nobody filled in passes as if both names were there.

Take displayLegend true and labels of an empty string and null. Today the length is 2, so both halves of the condition are false and setVisibleInLegend(false) is never called; the view keeps its place in the legend without a usable name. What I want for that input is that the search finds no name and the view is hidden. With labels of null and "Used", one real name is enough, so the view is left alone, exactly as now.

The second gap is in the two cluster settings. clusterOverlap and clusterWidth are handed straight to the JCBarChartFormat of data view 1. Both are percentages in the chart library: as I know its documentation, overlap runs from -100 to 100, where negative values put space between bars, and width runs from 0 to 100. An overlap of 150 reaches the setter as 150 today. The setter probably either rejects that or lays the bars out badly, and I should check which against the library version in use. Neither helps someone who just wants the graph.

For the cluster values I prefer limiting to the nearest end of the range over throwing an exception or falling back to a default. An exception would lose the whole graph over a cosmetic setting. A default would be a number I invent here, and it would turn a request for slightly too much overlap into something unrelated. The nearest limit keeps the direction of what was asked: 150 becomes 100, and a width of -5 becomes 0. A width of 0 probably leaves the bars without visible thickness, but 0 is inside the documented range and goes through today, so I don't want to reinterpret it.

For the labels, defined should mean that the name is not null and still has characters after trimming. A label of spaces looks the same in a legend as an empty one, so treating them alike fits the intent of the existing comment. This does change the result for a caller that passes blank names on purpose to get a bare legend symbol. I accept that, since the comment already rules it out, and the task says so openly. I stop at the first real name, because one is all the rule needs.

Some things should deliberately stay put. The displayLegend test remains first, so with the legend turned off the labels are not looked at, just as the present short circuit works. A label array that is itself null fails with a NullPointerException today when the legend is on, and it will keep doing so; that is a missing attribute rather than a blank name, and whatever applies the labels elsewhere probably needs the array as well. I also don't write limited numbers back into chartAttributes: the object belongs to the caller's configuration, and the correction only matters at the moment the format is set.

The two checks fit best as small private static helpers, one that looks for a defined label and one that limits an int to a range. The range helper serves both cluster settings, and the four limits become named constants so that the calls say what they mean. The setters take plain int values, so int parameters suit them. No import is needed, because Math and String cover everything. The class comment and the comment on createDataView2 should mention the new rules, since a reader will otherwise wonder why an overlap of 150 shows up as 100.

Callers need no change. CPSGraphFactory creates the graph with new CPSStackedBarGraph(size), and the constructor keeps its signature. createDataView2 stays protected with no arguments, and the view is still placed at index 1 before its format is fetched. The only visible differences are the hidden legend entry for nameless labels and the limited cluster values.

A test should pin down both sides of each boundary. For the legend: an empty array, an array of null, empty and blank names, and a mixed array with one real name, each with displayLegend on, plus a real name with it off. For the clusters: overlaps of -101, -100, 100 and 101 should give -100, -100, 100 and 100, and widths of -1, 0, 100 and 101 should give 0, 0, 100 and 100. Ordinary values such as an overlap of 40 and a width of 80 should arrive in the format of data view 1 unchanged.

@@ -10,10 +10,19 @@
 
 /**
  * Stacked bar graph that adds a second data view at index 1. The cluster overlap, cluster width
- * and white outline apply only to that view.
+ * and white outline apply only to that view. An overlap or width outside the range of percentages
+ * that the chart supports is brought to the nearest limit.
  */
 public class CPSStackedBarGraph extends BarType
 {
+
+    //Limits of the cluster overlap, in percent. Negative values put space between the bars.
+    private static final int MIN_CLUSTER_OVERLAP = -100;
+    private static final int MAX_CLUSTER_OVERLAP = 100;
+
+    //Limits of the cluster width, in percent of the available space.
+    private static final int MIN_CLUSTER_WIDTH = 0;
+    private static final int MAX_CLUSTER_WIDTH = 100;
 
     static String copyright()
     {
@@ -38,6 +47,8 @@
      * 
      *         This Method sets all of the DataView2 values into the graph.
      *         Negative infinity is used as the hole value.
+     *         The view is left out of the legend when none of its labels has visible text,
+     *         and cluster settings that are out of range are limited to the nearest valid value.
      * 
      */
     protected void createDataView2()
@@ -70,17 +81,50 @@
         chart.setDataView(1, dv);
 
         //set 2nd dataView visible in legend only if one of the label names is defined
-        if (!chartAttributes.displayLegend || chartAttributes.legendLabelsDataView2.length == 0)
+        //(null, empty and blank names do not count as defined)
+        if (!chartAttributes.displayLegend
+            || !hasDefinedLabel(chartAttributes.legendLabelsDataView2))
             dv.setVisibleInLegend(false);
 
         ((JCBarChartFormat) chart.getDataView(1).getChartFormat())
-            .setClusterOverlap(chartAttributes.clusterOverlap);
+            .setClusterOverlap(limitToRange(chartAttributes.clusterOverlap,
+                MIN_CLUSTER_OVERLAP, MAX_CLUSTER_OVERLAP));
 
         ((JCBarChartFormat) chart.getDataView(1).getChartFormat())
-            .setClusterWidth(chartAttributes.clusterWidth);
+            .setClusterWidth(limitToRange(chartAttributes.clusterWidth,
+                MIN_CLUSTER_WIDTH, MAX_CLUSTER_WIDTH));
 
         //Set bar separator color on dataview 2 only.
         dv.setOutlineColor(Color.white);
 
     }
+
+    /**
+     * Checks whether at least one legend label has visible text.
+     * 
+     * @param labels legend labels, single entries may be null
+     * @return true if a label is neither null, empty nor blank
+     */
+    private static boolean hasDefinedLabel(String[] labels)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] != null && labels[i].trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a value that is out of range to the nearest limit.
+     * 
+     * @param value value to check
+     * @param min lowest valid value
+     * @param max highest valid value
+     * @return the value itself if it is in range, otherwise the limit it passed
+     */
+    private static int limitToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
